The answer line on the question detail screen depends on whether the grading status has already been computed for the current question. If it has not, an unanswered question gets the "my answer" label followed by the word "null". If the previous question was right and the new one is only partly right, the student's answer is left out. The line should always match the question being shown, whatever the order in which the screen's values are observed. Unanswered and fully correct questions show only the right answer. The grading rules and the result text stay as they are.

The answer text is mapped from mErrorQuestionBean, but whether it includes the student's answer is decided by mAnswerStatus.value. That status is filled in by a MediatorLiveData that has the same question as its source. So the mapping takes the question it was handed and combines it with a status that may belong to no question yet, or to the previous one. The KDoc on answer admits this: the value is only current if the mediator is observed and has already run.

Neither condition is guaranteed. A MediatorLiveData listens to its source only while it has an active observer, and a LiveData notifies its observers in the order they were registered. If the screen observes answer before anything built on mAnswerStatus, the answer mapping runs first. The fragment calls setQuestion and leaves the ordering to whatever binds the views, so correct text probably rests on an accident of binding order.

Take an unanswered question with answer "AC" and studentAnswer null, where answer is computed first. mAnswerStatus.value is null, which equals neither ANSWER_STATUS_RIGHT nor ANSWER_STATUS_UNDO, so the else branch runs and the string template prints the null. The line becomes the right-answer label with "AC", followed by the my-answer label with "null". When the status is graded from the question itself, it is ANSWER_STATUS_UNDO and the line stops after "AC".

A stale status fails more quietly. Suppose the first question has answer "AC" and studentAnswer "AC", so the mediator holds ANSWER_STATUS_RIGHT. The next question has answer "AC" and studentAnswer "A". If the answer mapping runs before the mediator, it still sees ANSWER_STATUS_RIGHT and drops the student's "A", although the question is only half right. Grading the new question directly finds C missing and nothing wrong, which gives ANSWER_STATUS_HALF, and both letter groups appear.

The cause is that the grading logic exists only as a side effect inside the mediator's callback. I move it into a private function, gradeAnswer, which takes the question and returns the status code. The mediator sets its value from that function, and answer calls the same function with the bean it receives. There is still one set of grading rules, so the result text and the answer line cannot disagree about a question. Grading happens twice per question when both are observed, but comparing a few letters costs next to nothing.

A smaller alternative is to map answer from mAnswerStatus and read mErrorQuestionBean.value inside. The order would then be right, since the question is set before the mediator runs. However, the mapping would still combine an observed value with an unobserved one, and it would have to deal with a nullable question. Guarding only against a null status is worse: it hides the printed "null" but leaves the stale case wrong. I prefer a mapping that depends on nothing except its input.

The comparison itself has to survive the move unchanged. A null or empty studentAnswer still returns ANSWER_STATUS_UNDO before any letters are compared. No missed and no wrong options means right, no wrong options with something missed means half right, and everything else is wrong. The comments that describe the status as feeding the answer line, or as needing an observed mediator, would become false, so they change as well. The mediator stays in place with its current type for the values mapped from it.

A test should observe answer alone, with nothing observing the status, and set a question with answer "AC" and a null studentAnswer; the text must contain neither the my-answer label nor "null". A second test should register answer before result, set a fully right question and then a half-right one, and expect the student's "A" in the second text. A wrong pair such as "AC" against "AB" should still show both groups. Because the mapping uses Html.fromHtml and string resources, these tests need an Android environment or a simulated one, along with synchronous LiveData dispatch.

@@ -2,7 +2,8 @@
  * ViewModel behind a question detail screen that grades and displays one question. The caller
  * hands a question to setQuestion, which sets a single MutableLiveData; almost every exposed
  * LiveData is derived from it through Transformations.map, and a MediatorLiveData turns the
- * student's answer into a status code that feeds the result text and the answer line.
+ * student's answer into a status code that feeds the result text. The answer line grades the
+ * question it is mapped from, with the same rules.
  * getUserVipInfo caches VIP info in a plain field that hasVideo and hasExercise read, so that call
  * should succeed before setQuestion. Similar questions are loaded separately into their own list,
  * from which the count text and item list are derived. A mapped value is computed only while
@@ -67,32 +68,27 @@
      * example, with answer "AC", "CA" is RIGHT, "A" misses C with nothing wrong and is HALF, and
      * "AB" has the wrong option B and is WRONG. A null or empty studentAnswer is UNDO.
      */
+    private fun gradeAnswer(ques: ErrorQuestionBean): Int {
+        if (ques.studentAnswer.isNullOrEmpty()) {
+            return ANSWER_STATUS_UNDO
+        }
+        val myAnswer = ques.studentAnswer.toCharArray()
+        val rightAnswer = ques.answer.toCharArray()
+        val missedOptions = rightAnswer.filterNot { myAnswer.contains(it) }
+        val wrongOptions = myAnswer.filterNot { rightAnswer.contains(it) }
+
+        // Half right: every chosen option is correct, but some correct ones are missing
+        return when {
+            missedOptions.isEmpty() && wrongOptions.isEmpty() -> ANSWER_STATUS_RIGHT
+            wrongOptions.isEmpty() -> ANSWER_STATUS_HALF
+            else -> ANSWER_STATUS_WRONG
+        }
+    }
+
     private val mAnswerStatus: MediatorLiveData<Int> = MediatorLiveData<Int>()
         .apply {
             addSource(mErrorQuestionBean) { ques ->
-                if (ques.studentAnswer.isNullOrEmpty()) {
-                    mAnswerStatus.value = ANSWER_STATUS_UNDO
-                } else {
-                    val myAnswer = ques.studentAnswer.toCharArray()
-                    val rightAnswer = ques.answer.toCharArray()
-                    val missedOptions =
-                        rightAnswer.filterNot { myAnswer.contains(it) }
-                    val wrongOptions =
-                        myAnswer.filterNot { rightAnswer.contains(it) }
-
-                    // Half right: every chosen option is correct, but some correct ones are missing
-                    when {
-                        missedOptions.isEmpty() && wrongOptions.isEmpty() -> {
-                            mAnswerStatus.value = ANSWER_STATUS_RIGHT
-                        }
-                        wrongOptions.isEmpty() -> {
-                            mAnswerStatus.value = ANSWER_STATUS_HALF
-                        }
-                        else -> {
-                            mAnswerStatus.value = ANSWER_STATUS_WRONG
-                        }
-                    }
-                }
+                mAnswerStatus.value = gradeAnswer(ques)
             }
         }
 
@@ -174,17 +170,17 @@
     /**
      * Builds the label, a full-width colon and the answer with HTML markup and newlines stripped.
      * It then adds the student's answer unless the status is RIGHT or UNDO; with answer "AC" and
-     * student "A", both letter groups appear. The status is read from mAnswerStatus.value and not
-     * observed, so it is only current if the mediator is observed and has already run for this
-     * question.
+     * student "A", both letter groups appear. The status is graded from the same question, so it
+     * does not depend on mAnswerStatus being observed or having run first.
      */
     val answer: LiveData<String> = Transformations.map(mErrorQuestionBean) {
+        val status = gradeAnswer(it)
         StringBuilder()
             .append(application.getString(R.string.notebook_right_answer))
             .append('：')
             .append(Html.fromHtml(it.answer).toString().replace("\n", ""))
             .append(
-                if (mAnswerStatus.value == ANSWER_STATUS_RIGHT || mAnswerStatus.value == ANSWER_STATUS_UNDO)
+                if (status == ANSWER_STATUS_RIGHT || status == ANSWER_STATUS_UNDO)
                     ""
                 else
                     "   ${application.getString(R.string.notebook_my_answer)}：${it.studentAnswer}"
@@ -322,8 +318,7 @@
     }
 
     /**
-     * Status codes produced by the grading mediator and consumed by result, answerRight and
-     * answer.
+     * Status codes returned by gradeAnswer and consumed by result, answerRight and answer.
      */
     companion object {
         private const val ANSWER_STATUS_UNDO = 0
